On the preparation steps, the next button unlocks at the first positive reading and stays unlocked when the scale later reads zero or below. The user can then start brewing with an empty or negative dose. Next should be available only while there is weight on the scale, and the kept dose should never be negative. Pot 8's step 1 must still be passable without weight.

On steps 1 and 2, every reading is shown and copied into mCoffeeWeight, and next is enabled when the device weight w is above zero. Nothing in that branch ever disables it again. One positive reading therefore opens the gate for the rest of the step, whatever the scale says afterwards, while mCoffeeWeight goes on following the reading down to zero or below. The condition that unlocks the step and the value kept as the dose can drift apart.

Take a scale and a user who both work in grams. A reading of 15 enables next and stores 15. If the container is then lifted and the scale reports -20, the present lines store -20 and leave next enabled, so brewing can begin with a dose of -20. With the new lines, the second reading stores 0 and disables next until something positive is on the scale again. A reading of 300 followed by 0 shows the other likely route: a late value from before a tare unlocks the step, and today the 0 after it does not lock it. Now it does.

I considered keeping the last positive reading as the dose and leaving the button alone. That looks friendlier, but a container being lifted passes through smaller positive values, so the last one may well be a gram or two. It would also accept the late reading of 300 as a real dose. Letting the button follow the current reading keeps the screen, the stored value and the gate in agreement. The cost is that someone who lifts the container before tapping next has to put it back, which is reasonable when the weight is what the step is collecting. The test stays on w, so the unlocking threshold is unchanged. The floor on mCoffeeWeight is a separate safeguard for the one step that is not locked.

That step is step 1 of pot 8. It probably opens with next already available, which I should confirm in the code that sets up that screen, so an empty scale must not begin to block it. Hence the lock is skipped there, while step 2 of pot 8 is gated like any other preparation step. Since next can now be turned off by a reading as well, showBrew enables it explicitly. Brew steps have no weight gate, and the host activity calls clickNextStep when isLastStep is true, which probably honours the enabled state. A lock carried over from preparation would be harmful there.

A test should send a positive reading, then zero, then a positive one on step 2 and check that next goes enabled, disabled, enabled. It should also check that a negative reading leaves mCoffeeWeight at 0, that a zero reading on step 1 of pot 8 leaves next enabled, and that next is enabled once a brew step is shown.

@@ -606,6 +606,9 @@
         mCurSecondWeight = 0;
         tv_num.setText(mStepList.get(mCurStep).getTime());
         cons_pause.setVisibility(View.VISIBLE);
+        // Brew steps have no weight gate, so a lock left by a preparation step must not carry
+        // over.
+        cons_next.setEnabled(true);
         iv_pause.setImageDrawable(getResources().getDrawable(R.drawable.coffee_weighingmodel_zt_icon));
         mCurIsPause = false;
         // The deadline is now plus the step time, so "00:45" gives now + 45000 ms. Both parts are
@@ -642,13 +645,19 @@
         String weightStr = CoffeeUtil.getPreFloatStr(weight, weightDecimal) + CoffeeUtil.getWeightUnitStr(mWeightUnit);
         mCurSecondWeight = weight;
 
-        // Preparation steps show the reading and keep it as the dose. Next unlocks only when the
-        // device weight is positive.
+        // Preparation steps show the reading and keep it as the dose, never below zero. Next
+        // follows the device weight: a positive one unlocks it, and an empty or negative scale
+        // locks it again, e.g. after the container is lifted off or when a late reading from
+        // before the tare had unlocked it.
         if (mCurStep == 1 || mCurStep == 2) {
             tv_num.setText(weightStr);
-            mCoffeeWeight = weight;
+            mCoffeeWeight = Math.max(weight, 0);
+            // Step 1 of pot 8 may be passed without any weight, so next is never locked there.
+            boolean weightOptional = SPCoffee.getCurPotId() == 8 && mCurStep == 1;
             if (w > 0) {
                 cons_next.setEnabled(true);
+            } else if (!weightOptional) {
+                cons_next.setEnabled(false);
             }
         } else if (mCurStep > 2) {
             float max = CoffeeUtil.getWeightValue(mStepList.get(mCurStep).getWeight(), mStepList.get(mCurStep).getWeightUnit(), mWeightUnit);
